The two loaders in the dual-state image view, one for the normal state and one for the selected state, are almost exact copies. Each builds its own anonymous listener with three empty callbacks and a near-identical staleness check. The only differences are which URL is loaded and which state the view must still be in. Any future fix to the staleness rule or to failure handling has to be made twice and kept in step by hand. The two paths should share one implementation, with no change in behaviour. The public loaders must stay callable as they are today.

Today `loadNormal` and `loadSelected` each call `ImageLoader.getInstance().loadImage` with their own URL and the shared `options`. Each passes a fresh anonymous `ImageLoadingListener`. In both listeners `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` are empty. Only `onLoadingComplete` does anything, and it applies the bitmap if the view is still in the expected state and the URL for that state still equals `imageUri`. The normal version checks `!isSelected()` against `normalUrl`. The selected version checks `isSelected()` against `selectedUrl`. Apart from that, and the comments, the two bodies match line for line.

The cost is the usual one with copied logic. The staleness rule is the subtle part of this class, and it exists twice. If someone later tightens it, for example to also drop a null bitmap or to react to failures, it is easy to update one copy and forget the other. The comment on the selected copy already says "mirror of the normal-state check". That shows the two are meant to be one thing.

I plan a single private helper that takes the target state as a boolean and the URL to load. Its listener checks `isSelected() == forSelected` and compares `imageUri` with whichever field belongs to that state. The public `loadNormal` and `loadSelected` stay, because callers use them directly. The search fragment sets both URLs and then calls `icon.loadNormal()` itself, and `setSelected` calls them as well. Each becomes a one-line delegation.

One detail matters for keeping behaviour identical. The URL to compare must be read from the field when the callback runs, not captured when the load starts. The present code reads `normalUrl` or `selectedUrl` inside `onLoadingComplete`, and that is what makes a URL change after the load began cause the result to be dropped. So the helper captures only the state flag. It resolves `forSelected ? selectedUrl : normalUrl` inside the callback. The flag has to be `final` so the anonymous class can use it, in keeping with the pre-lambda style of the file.

For the listener itself I would rather not copy the three empty overrides a third time. Universal Image Loader ships `SimpleImageLoadingListener`, whose callbacks are all no-ops. Extending it leaves only `onLoadingComplete` to write, which is the only one that does anything here. This keeps failures and cancellations as silent as they are now, so the comment saying they leave the image alone stays true. Once the class is in use, `ImageLoadingListener` and `FailReason` are no longer referenced, so their imports go and the new import takes their place. `View` is still needed for the callback signature.

An alternative the code suggests is a named inner listener class with a state field, or a lambda. A named class would be heavier than a helper method for two callers, and lambdas don't fit a multi-method listener type. A third option is to have `setSelected` call the helper directly and drop the public methods. That would break the fragment, so the public methods stay.

Here is how it behaves with values. Say `normalUrl` is "a" and `selectedUrl` is "b", and `setSelected(true)` is called. Today `loadSelected` starts a load of "b". On completion with `imageUri` "b", while still selected, `"b".equals(selectedUrl)` is true and the bitmap is set. With the helper, `loadForState(true, "b")` runs. On completion, `isSelected() == true` holds and the current URL resolves to "b", so the bitmap is set the same way. Now suppose `setSelected(false)` happens before "b" arrives. Today the selected listener sees `isSelected()` false and drops it. With the helper, `isSelected() == true` is false, so it is dropped too, while the normal load of "a" proceeds.

Second example: the view is unselected and a load of "a" is in flight. Then `setNormalDrawableUrl("c")` is called. Today "a" completes, `"a".equals(normalUrl)` compares against "c" and fails, and nothing is set. With the helper the current URL resolves to "c" at callback time, so the result is the same. The null guard on `imageUri` carries over unchanged, and the URL passed to `loadImage` is the same field value as before. Null or empty URLs therefore reach the loader exactly as they do today.

Nothing outside these methods needs to change. The options and the constructors are untouched. `setSelected` still calls `super.setSelected` first and then the matching loader. Its comment about `isSelected` already holding the new state when the callback checks it remains accurate, since the helper still reads `isSelected()` at callback time. The long comment from inside the normal listener moves to the helper's javadoc, reworded for either state. The "mirror" comment goes away with the duplicate.

A test should pin down four things with a stubbed or synchronous loader. A completed load applies its bitmap in both states when nothing changed. A load for the other state is dropped after a state flip, in either direction. A load is dropped after the relevant URL setter changes the URL. A failure or cancellation leaves the current drawable alone. Running the same cases against both public loaders covers the one shared path from both entry points.

@@ -17,8 +17,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 使用uri控制selected时的状态的图片
@@ -72,55 +71,25 @@
     }
 
     public void loadNormal() {
-        ImageLoader.getInstance().loadImage(normalUrl, options, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                // Applies the bitmap only while the view is still unselected and normalUrl still
-                // equals the loaded URI. That way a slow load started for an earlier state or URL
-                // cannot overwrite the current image. Failures and cancellations leave the image
-                // as it was.
-                if (!UriStatusImageView.this.isSelected() && imageUri != null && imageUri.equals(normalUrl)) setImageBitmap(bitmap);
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
-            }
-        });
+        loadForState(false, normalUrl);
     }
 
     public void loadSelected() {
-        ImageLoader.getInstance().loadImage(selectedUrl, options, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
+        loadForState(true, selectedUrl);
+    }
 
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-            }
-
+    /**
+     * Loads url and applies the bitmap only while the view is still in the forSelected state and
+     * the URL for that state still equals the loaded URI. That way a slow load started for an
+     * earlier state or URL cannot overwrite the current image. Failures and cancellations leave
+     * the image as it was.
+     */
+    private void loadForState(final boolean forSelected, String url) {
+        ImageLoader.getInstance().loadImage(url, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                // Mirror of the normal-state check: the view must still be selected and
-                // selectedUrl unchanged.
-                if (UriStatusImageView.this.isSelected() && imageUri != null && imageUri.equals(selectedUrl)) setImageBitmap(bitmap);
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
+                String currentUrl = forSelected ? selectedUrl : normalUrl;
+                if (UriStatusImageView.this.isSelected() == forSelected && imageUri != null && imageUri.equals(currentUrl)) setImageBitmap(bitmap);
             }
         });
     }
